Sticker messages are limited in width only. A narrow but very long sticker is shown at its full natural height, and one that is both wide and long is shrunk to half the screen width yet can still run far down the chat, pushing other messages out of sight. Please keep stickers within a height limit as well: none should be shown taller than the screen is wide. Oversized stickers should shrink with their proportions kept. Stickers that already fit within that height must look exactly as they do today, and registering the provider should need no changes.

The sizing decision in onResourceReady looks at one dimension. If the drawable's intrinsic width is above half of screenWidth, the view gets half the screen width and a height divided by the same ratio. Everything else goes to the branch that sets both sizes to wrap content. Height is therefore only ever a result of the width calculation, and nothing checks whether that result is reasonable for a chat row.

Two kinds of sticker slip through. On a 1080 px screen, a 400 x 3000 sticker has a width of 400, which is not above 540, so it takes the wrap-content branch and the view asks for its natural 3000 px height. A 1000 x 4000 sticker does get scaled, with times at about 1.85, but it ends up 540 wide and about 2160 high. That is twice the screen width in height, for a single message.

I want a height limit tied to a measurement the class already has. screenWidth is read in newView and already drives the width rule, so a limit equal to the screen width needs no new measurement and no new context. It is also gentle: with the width held to half the screen, anything up to roughly twice as tall as it is wide keeps its present size. A square box of half the screen would be simpler to describe, but it would shrink ordinary portrait stickers that look fine now. I keep the share as a named constant so the choice is easy to find and adjust.

The scaling has to respect both limits at once, so I compute two ratios, one for how far the width overshoots and one for the height, and let the larger one decide. When the height ratio wins, the view gets the maximum height and the width is divided by that ratio. Otherwise the existing arithmetic applies: half the screen width, and the height divided by the width ratio. I keep that second path in its present form rather than deriving both sides from one common ratio, because float truncation could otherwise turn an exact 540 into 539 for stickers that are not supposed to change.

With those rules the 400 x 3000 sticker has a height ratio of about 2.78 against a width ratio of about 0.74, so it becomes 144 wide and 1080 high. The 1000 x 4000 one has about 3.70 against 1.85 and becomes 270 by 1080. The 800 x 600 example from the existing comment has a height ratio of about 0.56 against 1.48, so it still comes out at 540 by 405. That example belongs with the width calculation, so it moves along with it.

The edges need some care. A sticker exactly 1080 high on that screen is not over the limit, and if its width is also within bounds it keeps wrap content. When the two ratios are equal, the width path is used, which matches today's outcome. An extremely thin image could truncate to a width of 0, and a zero size in layout params can carry a special meaning in some parent layouts, so I hold the scaled width to at least 1 px.

The posted work stays as it is apart from where its two numbers come from. The tag check still runs before the layout params are touched, so a recycled view bound to another URL is skipped as before. The provider is registered through its no-argument constructor, and I add no constructor, so that registration keeps working. The layout resource probably does not impose a height limit of its own, but that is worth a look, since a stricter one there would take precedence.

A test should pin the size calculation with a fixed screenWidth of 1080: a wide sticker, a narrow long one, one that breaks both limits, and one sitting exactly on the height limit. The wide case matters most, because it proves that existing stickers are unaffected. A check that a small sticker shown after a long one returns to wrap content would cover recycling.

@@ -50,6 +50,10 @@
      * later messages; 0 means it has not been read yet.
      */
     int screenWidth = 0;
+    /**
+     * Largest height of a sticker, as a share of the screen width.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -93,13 +97,12 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         Drawable drawable = (Drawable) resource;
-                        // Stickers wider than half the screen are scaled down to that width
-                        if (drawable.getIntrinsicWidth() > (screenWidth / 2)) {
-                            // The ratio keeps the aspect. With a 1080 px screen and an 800 x 600
-                            // sticker, times is 1600 / 1080 ≈ 1.48, so the view becomes 540 wide
-                            // and 600 / 1.48 ≈ 405 high.
-                            float times = (float) (drawable.getIntrinsicWidth() * 2) / (float) screenWidth;
-                            float height = drawable.getIntrinsicHeight() / times;
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // Stickers wider than half the screen or taller than the height limit are
+                        // scaled down until they fit both
+                        if (width > (screenWidth / 2) || height > getMaxHeight()) {
+                            int[] size = fitSize(width, height);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,8 +112,8 @@
                                         return;
                                     }
                                     ViewGroup.LayoutParams params = binding.ivEmoji.getLayoutParams();
-                                    params.width = screenWidth / 2;
-                                    params.height = (int) height;
+                                    params.width = size[0];
+                                    params.height = size[1];
                                     binding.ivEmoji.setLayoutParams(params);
                                     binding.ivEmoji.setImageDrawable(drawable);
                                 }
@@ -139,6 +142,30 @@
                 }).submit();
     }
 
+    /**
+     * Largest height in pixels that a sticker may take up.
+     */
+    private int getMaxHeight() {
+        return (int) (screenWidth * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Scales an oversized sticker down to the width and height limits, keeping its aspect.
+     * Returns the width and the height in pixels, in that order.
+     */
+    private int[] fitSize(int width, int height) {
+        int maxHeight = getMaxHeight();
+        float widthTimes = (float) (width * 2) / (float) screenWidth;
+        float heightTimes = (float) height / (float) maxHeight;
+        if (heightTimes > widthTimes) {
+            // The height is the tighter limit. Very thin stickers keep at least one pixel of width.
+            return new int[]{Math.max(1, (int) (width / heightTimes)), maxHeight};
+        }
+        // With a 1080 px screen and an 800 x 600 sticker, widthTimes is 1600 / 1080 ≈ 1.48, so the
+        // view becomes 540 wide and 600 / 1.48 ≈ 405 high.
+        return new int[]{screenWidth / 2, (int) (height / widthTimes)};
+    }
+
     @Override
     public Spannable getContentSummary(LiveEmojiMsg data) {
         return new SpannableString("[Sticker]");
